An EXPAND request whose track resource ids are missing, unknown or mismatched is not handled safely. Today a missing id is read as 0, and reading an array for an id of 0, or for an id that names no string array, throws an exception. That exception stops the worker, and the stored status stays EXPANDING, so anything polling it believes an expansion is still running. Arrays of unequal length are passed on as they are. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay unchanged.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. Each is read with getIntExtra and a default of 0. It then calls resources.getStringArray on each one in turn and hands the four arrays to expander.expand. Nothing checks the ids or the arrays first. A caller that leaves out one of the extras gets 0, and getStringArray(0) throws Resources.NotFoundException. So does a stale or wrong id that names a string resource or a layout instead of a string array. That exception is unchecked, and nothing in the branch catches it.

Because of that, an uncaught exception on the IntentService worker thread takes the process down. Before the exception, though, setStatus(LoadStatus.EXPANDING) has already been committed to the SharedPreferences file. No branch ever replaces it. On the next start, isExpanding and isLoadingOrExpanding both read EXPANDING from storage. The activity uses those helpers to decide whether to start a load or to wait for an expansion, so it probably keeps waiting for one that will never finish.

The second weakness is quieter. The four arrays are handed over even when their lengths differ. The base playlist's files, titles, descriptions and trackTypes are assigned to the expander as four separate fields, and the resource arrays come in the same four roles. So they are almost certainly read side by side, one track per index. If files has five entries and titles has four, expand probably either indexes past the end of the shorter array or builds tracks whose titles are shifted. Either way the result is not something to publish, broadcast, hand to AudioService and possibly save to disk.

A failure path already exists that fits this. When expandedPlaylist is still null after the expansion block, the code sets ERROR_EXPANDING and calls broadcastError with the base playlist id. That error broadcast carries the status name, so receivers can tell which step failed. currentPlaylist is not replaced and AudioService is not told. I want bad input to reach exactly that path. Then the stored status, the broadcast and the current playlist all end up the way they do for any other failed expansion, and no new outcome is invented.

To get there, I read and check the four arrays in a new private helper that returns them or returns null. It returns null for any id equal to 0, which is also the value an absent extra produces. It returns null when getStringArray throws Resources.NotFoundException, where it prints the stack trace the way the IOException handlers in this class do. It also returns null when any array is null or its length differs from the files array. The expander is only created and run when the helper returns the arrays. The named locals playlistFiles, trackTitles, trackDescriptions and trackTypes stay, so the expand call itself is unchanged.

I also set the expander field to null before the check. The cancellation test after the block looks at that field. Without the reset, a rejected request on a service instance that already ran one expansion would test the previous expander. That is harmless today, because the only callers of cancel also set cancelled or are in onDestroy. Still, the test should describe this request, and with the reset a rejected request leaves the field null. onDestroy already skips a null expander.

One alternative the code suggests is to wrap the whole EXPAND branch, or all of onHandleIntent, in a catch for RuntimeException. I prefer not to. That would also swallow real faults inside expand, build, AudioService.onPlaylistExpanded or savePlaylist, and report them as an ordinary expansion error, which hides bugs that should be fixed. Validating the input where it enters covers exactly the cases a caller can cause, and leaves everything else as it is. Another option is to teach Playlist.PlaylistExpander to reject mismatched arrays, but that class belongs elsewhere, and the ids and Resources are only at hand here.

Here is a concrete case. An EXPAND intent carries the files, titles and track types ids but no DESCRIPTIONS_RES_ID, while a playlist is current. Today descriptionsResId is 0, and the third getStringArray call throws. The stored status stays EXPANDING and no broadcast goes out. With the check, the helper returns null at the id test. expandedPlaylist stays null and the expander is null, so the cancellation test is false. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. currentPlaylist still holds the base playlist.

A second case: all four ids are valid, the files array has 5 entries and the titles array 4. Today both go to expand, and the result depends on how expand walks them. With the check, the loop finds 4 differing from 5 and returns null, so the request ends in the same ERROR_EXPANDING path. Four arrays of equal length, including four empty ones, still pass. An empty expansion is not invalid input, and I leave its meaning to expand.

Some paths stay as they are. The CANCEL check before expansion still comes first, so a request on a cancelled instance still reports CANCELLED_EXPANDING without touching resources. A missing current playlist still goes to the outer else with broadcastError(null, null). The save flag is only read on the success path, so a rejected expansion never calls savePlaylist and no SAVED or ERROR_SAVING broadcast follows it.

Comments need to match. The file header now says that a bad expand reports ERROR_EXPANDING instead of stopping the worker. A short note where the ids are read says that an absent extra reads as 0. The comment on the expansion block, and the one on the ERROR_EXPANDING branch, now name the cases that lead there.

A test in the style of the existing service tests should set a current playlist and start an EXPAND with no resource extras. It should then assert three things: readStatus returns ERROR_EXPANDING rather than EXPANDING, getCurrentPlaylist still returns the same playlist, and isLoadingOrExpanding is false. If test resources allow it, a second test should pass two string arrays of different lengths and expect the same result. A third should confirm that matching arrays still produce EXPANDED and replace the current playlist.

@@ -5,7 +5,8 @@
  * components can poll it through readStatus and the is... helpers. The static currentPlaylist
  * links the requests: a load sets it, an expand reads it and replaces it, and a save writes it
  * out. CANCEL is handled on the main thread in onStartCommand, which sets the volatile flags that
- * the worker thread checks.
+ * the worker thread checks. An expand whose resource arrays are missing, unknown or of unequal
+ * length reports ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.lanrelio.newappbebvoo;
 
@@ -185,6 +186,35 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Reads the four string arrays an expand request names. Returns null when any id is 0 (the
+	 * value read when the extra is absent), when an id names no string array, or when the arrays
+	 * differ in length, since they are meant to line up one track per index.
+	 */
+	private String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			return null;
+		}
+		String[][] arrays = new String[4][];
+		try {
+			arrays[0] = resources.getStringArray(filesResId);
+			arrays[1] = resources.getStringArray(titlesResId);
+			arrays[2] = resources.getStringArray(descriptionsResId);
+			arrays[3] = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String[] array : arrays) {
+			if ((array == null) || (array.length != arrays[0].length)) {
+				return null;
+			}
+		}
+		return arrays;
+	}
 	
 	/**
 	 * Writes the playlist to an app-private file of that name, replacing its contents. A null
@@ -412,6 +442,8 @@
 				boolean savePlaylist = false;
 				if (basePlaylist != null) {
 					basePlaylistId = basePlaylist.id;
+					// An absent id extra reads as 0, which names no resource; readExpansionArrays
+					// rejects it.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);	
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);	
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);	
@@ -431,21 +463,29 @@
 						if (basePlaylist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
-						    	expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-						    	if (expander != null) {
-							    	String[] playlistFiles = resources.getStringArray(filesResId);
-							    	String[] trackTitles = resources.getStringArray(titlesResId);
-							    	String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-							    	String[] trackTypes = resources.getStringArray(trackTypesResId);
-							    	// The base playlist's arrays are assigned, not copied, before
-							    	// expand takes the resource arrays and build returns the new
-							    	// playlist.
-							    	expander.files = basePlaylist.files;
-							    	expander.titles = basePlaylist.titles;
-							    	expander.descriptions = basePlaylist.descriptions;
-							    	expander.trackTypes = basePlaylist.trackTypes;
-							    	expander.ownerName = basePlaylist.ownerName;
-							    	expandedPlaylist = expander.expand(playlistFiles, trackTitles, trackDescriptions, trackTypes).build();
+						    	// Cleared so the cancellation check below refers to this request.
+						    	// Missing, unknown or mismatched arrays leave expandedPlaylist
+						    	// null, which ends in ERROR_EXPANDING below.
+						    	expander = null;
+						    	String[][] expansionArrays = readExpansionArrays(resources, filesResId,
+						    			titlesResId, descriptionsResId, trackTypesResId);
+						    	if (expansionArrays != null) {
+							    	expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+							    	if (expander != null) {
+								    	String[] playlistFiles = expansionArrays[0];
+								    	String[] trackTitles = expansionArrays[1];
+								    	String[] trackDescriptions = expansionArrays[2];
+								    	String[] trackTypes = expansionArrays[3];
+								    	// The base playlist's arrays are assigned, not copied, before
+								    	// expand takes the resource arrays and build returns the new
+								    	// playlist.
+								    	expander.files = basePlaylist.files;
+								    	expander.titles = basePlaylist.titles;
+								    	expander.descriptions = basePlaylist.descriptions;
+								    	expander.trackTypes = basePlaylist.trackTypes;
+								    	expander.ownerName = basePlaylist.ownerName;
+								    	expandedPlaylist = expander.expand(playlistFiles, trackTitles, trackDescriptions, trackTypes).build();
+							    	}
 						    	}
 							}
 						}
@@ -477,6 +517,8 @@
 				        }
 			    	}
 					else {
+						// Reached when the resource arrays were missing, unknown or of unequal
+						// length, or when expansion produced no playlist.
 						setStatus(LoadStatus.ERROR_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					}
